The custom card screen picks a funding source by itself once, when the sources load, and it prices that pick without shipping. If the user then selects expedited shipping, the wallet stays selected even when its balance no longer covers the order. A wallet that is too small is also picked when it is listed first.

The automatic pick should follow the current order total. When no wallet covers the total, it should prefer a source that is not a wallet. A source the user picked must stay selected, including after a reload that still offers it.

The automatic choice of funding source is made in one place, inside `loadFundingSources`. It looks for the first source of type `wallet` whose amount is at least `getTotalPrice(price, BigDecimal.ZERO, customCardAdapter.itemCount)`, and it passes the result to `setPreferredFundingSource`. That call prices every card in the adapter and leaves shipping out. Nothing in this code makes the choice again later.

The order total does change later. The `ShippingOptionChanged` branch stores a new `shippingCost` and rewrites the total text, but it does not touch the funding source. `renderPaymentMethod` does touch it, but only by passing `selectedFundingSource` back to the setter. So the payment section can show a total and, next to it, a wallet that cannot pay it.

Take a price of 4.99, one selected card, and two sources: a wallet holding 5.00, then a bank source. On load the amount is 4.99, so the wallet qualifies under both the present lines and the new ones. Now suppose expedited shipping costs 10.00 and the user taps it. The total becomes 14.99. The present lines keep the wallet, because the shipping branch never reconsiders it. Under the new lines the wallet fails the comparison and the bank source is selected.

The second weakness is the fallback. When no wallet qualifies, `indexOfFirst` returns -1, and `max(0, selectedSourceIndex)` turns that into index 0. With the same two sources and two cards, the amount is 9.98 and the 5.00 wallet fails. Index 0 is that same wallet, so the code picks the source it has just rejected. The new fallback takes the first source that is not a wallet, which is the bank source here, and uses the first source only when every source is a wallet.

I do not compare sources of other types with a balance. The present search applies the amount check only to wallets, and `amount` is nullable, so a missing amount on a bank source probably means that no balance is known. Treating it as zero would rule out every such source. For wallets I keep the expression as it stands, with null counted as `BigDecimal.ZERO` and `>=` as the comparison, so a wallet holding exactly the total still qualifies.

An automatic choice that keeps moving must not override a person. If the user opens the sheet and picks a source, a later shipping change should not replace it. `selectedFundingSource` alone cannot tell a pick from a default, so I record the user's pick separately in `userFundingSource`. It is set in the `FundingSourceSelected` branch, inside the `isSelectable` check, so a source that is not selectable is never recorded.

This has a consequence that I accept. If the user picks a wallet that covers 4.99 and then selects expedited shipping, that wallet stays, although it no longer covers the total. Moving a deliberate choice to another account without asking seems worse to me than leaving it, and the present code leaves it as well. The default is different, because nobody chose it.

A reload needs care too. At present, any non-empty list passed to `loadFundingSources` replaces whatever is selected with a new default, including a pick made by the user. I look the pick up again in the new list by `type` and `id`. If it is there, I keep the newly loaded object, so the header works from current data. If it is gone, the pick is dropped and the automatic choice applies. I compare both fields because ids might not be unique across types.

For the card count I use the selected cards, since `renderPaymentMethod` builds its total from `getSelectedCardCount()`. When no card is selected, I fall back to `itemCount`, which is what the present load uses. This changes the load slightly. With three cards in the adapter and one already selected, the amount is 4.99 instead of 14.97, so a 5.00 wallet now qualifies where it did not before. That matches what the user is about to pay. `shippingCost` starts at zero, so a first load still prices no shipping.

An empty list must keep its present meaning, which is that the selection stays as it was. `defaultFundingSource` therefore returns `selectedFundingSource` when nothing is loaded. The same rule covers a call to `renderPaymentMethod` before the sources arrive: the selection is null, null goes back to the setter as it does today, and the comment on the field says that confirm clicks then emit `Noop`.

I considered putting the new search directly into the shipping branch and leaving the rest alone. That would miss changes in the number of selected cards, and it would leave two copies of the rule that could drift apart. With a single `resolveFundingSource()`, the load, the shipping branch and `renderPaymentMethod` all give the same answer. In the shipping branch the call has to come after `shippingCost` is assigned, because the amount reads that field. I also considered blocking confirmation when the wallet is too small, but that needs new wording for the user and still leaves them with a poor default.

The choice is now computed on each pass through `renderPaymentMethod`, which is cheap for a short list. It is also stable, because the same sources, cards and shipping cost always give the same source. It can move back as well. If the user returns to standard shipping in the first example, the total drops to 4.99 and the wallet is selected again. The comment on `renderPaymentMethod` says that the selected source is re-applied, so it has to change. `kotlin.math.max` loses its use in the fallback, so its import goes too.

No caller has to change. `ParentCustomCardFragment` builds this screen through `newInstance` with one child, `false`, a flow and `Role.PARENT`, and that signature stays the same. What the user notices is that the funding header can change when the shipping option or the selected cards change. The comment on `setPreferredFundingSource` says it stores the source for confirm and mirrors it into the header views, so the displayed source and the one used for the order move together.

Tests should pin down the rule with the 5.00 wallet listed first and a bank source second. One card at 4.99 gives the wallet, adding 10.00 shipping gives the bank source, and removing it gives the wallet again. Two cards at 9.98 give the bank source, while a list holding only that wallet still gives the wallet. A wallet of exactly 4.99 must qualify for one card. A user pick must survive a shipping change and a reload that still offers it, and it must be dropped when the reload does not. Finally, an empty reload must leave the selection unchanged.

@@ -76,7 +76,6 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.max
 
 /**
  * Fragment that gives users the ability to select their cards for CustomCardArt
@@ -125,6 +124,20 @@
    * ConfirmOrder.
    */
   private var selectedFundingSource: CustomCardFundingSource? = null
+
+  /**
+   * The source the user picked in the bottom sheet, or null while the choice is automatic. A
+   * change of the order total never replaces it; it is only dropped when a later load no longer
+   * offers it.
+   */
+  private var userFundingSource: CustomCardFundingSource? = null
+
+  /**
+   * Sources from the last load, in the order received. The automatic choice is made from this list
+   * again whenever the shipping option or the selected cards change.
+   */
+  private var loadedFundingSources: List<CustomCardFundingSource> = emptyList()
+
   /**
    * Recomputed on each renderPaymentMethod call; true when expedited shipping was already paid for
    * today in US Eastern time.
@@ -167,6 +180,13 @@
     const val ARG_PARENT_CHOOSES = "ARG_PARENT_CHOOSES"
     const val ARG_CUSTOM_CARD_FLOW = "ARG_CUSTOM_CARD_FLOW"
     const val ARG_USER_ROLE = "ARG_USER_ROLE"
+
+    /**
+     * Type of the funding sources whose amount is compared with the order total before they are
+     * chosen automatically.
+     */
+    private const val WALLET_FUNDING_TYPE = "wallet"
+
     /**
      * Packs the cards, the parent-chooses flag, the flow and the role into the arguments that the
      * lazy properties below read back.
@@ -454,6 +474,8 @@
       exitCustomCardArt()
     } else if (state is CustomCardState.FundingSourceSelected) {
       if (state.isSelectable) {
+        // Remembered as the user's own pick, so later changes of the total leave it alone.
+        userFundingSource = state.fundingSource
         setPreferredFundingSource(state.fundingSource)
         bottomSheetDialog?.dismiss()
       }
@@ -507,6 +529,8 @@
       )
     } else if (state is CustomCardState.ShippingOptionChanged) {
       shippingCost = state.shippingCost
+      // Must follow the assignment above, because the amount to fund includes the shipping cost.
+      setPreferredFundingSource(resolveFundingSource())
       requireView().findViewById<TextView>(R.id.custom_card_total).text =
         getString(
           R.string.custom_card_total_amount,
@@ -560,8 +584,8 @@
 
   /**
    * Builds the payment section from the current selection. It compares the stored expedited date
-   * with today's date in US Eastern time, then re-applies the selected funding source and updates
-   * the shipping, footer and total views.
+   * with today's date in US Eastern time, then applies the user's funding source, or the automatic
+   * one for the current total, and updates the shipping, footer and total views.
    */
   private fun renderPaymentMethod() {
     val currentNY = DateUtils.getCurrentDateTimeForTimeZone("US/Eastern")
@@ -570,7 +594,8 @@
         currentNY.toLocalDate()
       )
 
-    setPreferredFundingSource(selectedFundingSource)
+    // The number of selected cards may have changed since the last call, and the total with it.
+    setPreferredFundingSource(resolveFundingSource())
     requireView().findViewById<TextView>(R.id.order_complete).visibility = View.GONE
     val count = customCardAdapter.getSelectedCardCount()
     // With no selected cards, shipping and footer are hidden, but the total below is still
@@ -701,23 +726,56 @@
       requireView().findViewById<ImageView>(R.id.dropdown_menu_arrow).visibility = View.VISIBLE
     }
 
+    loadedFundingSources = fundingSources
     if (fundingSources.isNotEmpty()) {
-      // Picks the first wallet source whose balance covers all adapter cards with no shipping.
-      // With price 4.99 and one card, a 5.00 wallet qualifies. With two cards (9.98) it does not,
-      // so indexOfFirst returns -1.
-      var selectedSourceIndex = fundingSources.indexOfFirst { fundingSource ->
-        fundingSource.type == "wallet" &&
-          (fundingSource.amount ?: BigDecimal.ZERO) >= getTotalPrice(
-            price,
-            BigDecimal.ZERO,
-            customCardAdapter.itemCount
-          )
-      }
-
-      // max(0, -1) becomes 0, so when no wallet covers the total the first source is used.
-      selectedSourceIndex = max(0, selectedSourceIndex) // default to the first funding source as selected
-      setPreferredFundingSource(fundingSources[selectedSourceIndex])
-    }
+      // Looks the user's pick up again, so a reload keeps it with its newly loaded data. A pick
+      // that is no longer offered becomes null, which makes the choice automatic again.
+      userFundingSource = userFundingSource?.let { picked ->
+        fundingSources.firstOrNull { fundingSource ->
+          fundingSource.type == picked.type && fundingSource.id == picked.id
+        }
+      }
+      setPreferredFundingSource(resolveFundingSource())
+    }
+  }
+
+  /**
+   * The source that should pay for the order as it stands now: the user's own pick if there is
+   * one, otherwise the automatic choice for the current amount.
+   */
+  private fun resolveFundingSource(): CustomCardFundingSource? =
+    userFundingSource ?: defaultFundingSource(getAmountToFund())
+
+  /**
+   * Total of the selected cards with the chosen shipping. While no card is selected, all adapter
+   * cards are counted, so that a source can be suggested before the first selection.
+   */
+  private fun getAmountToFund(): BigDecimal {
+    val selectedCount = customCardAdapter.getSelectedCardCount()
+    val count = if (selectedCount > 0) selectedCount else customCardAdapter.itemCount
+    return getTotalPrice(price, shippingCost, count)
+  }
+
+  /**
+   * Picks the first wallet whose balance covers the amount, then the first source that is not a
+   * wallet, then the first source of all. For example, a 5.00 wallet is picked for 4.99. For 9.98
+   * it is passed over when another type of source is offered. With no sources loaded, the
+   * selection is left as it is.
+   */
+  private fun defaultFundingSource(amount: BigDecimal): CustomCardFundingSource? {
+    if (loadedFundingSources.isEmpty()) {
+      return selectedFundingSource
+    }
+
+    val coveringWallet = loadedFundingSources.firstOrNull { fundingSource ->
+      fundingSource.type == WALLET_FUNDING_TYPE &&
+        (fundingSource.amount ?: BigDecimal.ZERO) >= amount
+    }
+
+    // Other types are not compared with a balance; only wallets are known to be limited by one.
+    return coveringWallet
+      ?: loadedFundingSources.firstOrNull { it.type != WALLET_FUNDING_TYPE }
+      ?: loadedFundingSources.first()
   }
 
   /**
